A booking carries two display strings for its start and end dates. They are not stored, so they are null on every booking loaded from the database. The class gives no way to fill them from the dates it already holds, so every caller that wants to show the travel period has to build its own formatter, and the results can drift apart between screens. I'd like the booking to fill both display strings from its stored dates on request. It should have a sensible default format, and a caller should be able to pass its own pattern.

The entity maps the booking table with plain fields and accessors. Beside the persistent startDate and endDate columns it holds two @Transient strings, startDatefmt and endDatefmt. The header comment says outright that nothing in the class computes them. The comment on the endDatefmt field also notes that it is null on every entity fetched from the database until something sets it. So the display forms only exist if a caller remembers to build them, using whatever formatter that caller happens to choose.

That is the gap. The booking already has both dates, and the pattern that turns them into text is a property of how bookings are shown, not of each service that shows them. Services elsewhere read getEndDate and getCreationTime directly, and some probably format the dates on their own. Leaving this to every caller is how two screens end up printing the same booking in different forms.

I want the entity to fill both display strings on request. I will add one public method that takes a SimpleDateFormat pattern. It writes startDatefmt from startDate and endDatefmt from endDate. A null or blank pattern falls back to a public default constant. I choose "dd/MM/yyyy" as the default because it uses only digits. A month-name pattern such as "dd-MMM-yyyy" would depend on the JVM's default locale and would need a Locale import, which adds nothing here. The formatter uses the JVM's default time zone, the same zone in which java.util.Date values from JDBC are normally read. That is the honest behaviour for a date-only column.

I considered computing the strings inside setStartDate and setEndDate, or making getStartDatefmt derive its value on the fly. Both change what existing accessors return. A caller that sets startDatefmt by hand today would suddenly see it overwritten, and Jackson 1.x serializes through the getters, so the JSON could change. An explicit method leaves every current accessor exactly as it is. A caller that never uses the new method sees no difference at all.

The method name matters for the two frameworks that read this class. Hibernate takes its access type from the @Id on a field, so a new method is not a mapping concern. Jackson 1.x looks for getX, isX and setX names. A method called formatDisplayDates that takes one argument and returns void is neither a property getter nor a setter. It therefore adds no key to the serialized booking and accepts none on input. The constant is static, so JPA does not persist it and Jackson does not serialize it.

For null dates, a null startDate gives a null startDatefmt, and likewise for the end date. The method overwrites whatever string was there before. I do this on purpose: after the call, the display strings always match the stored dates, and a stale string is not left behind from an earlier value. If the pattern is malformed, SimpleDateFormat's constructor throws IllegalArgumentException. Because I construct the formatter before touching either field, a bad pattern leaves both strings exactly as they were. The javadoc will say so.

SimpleDateFormat is not thread-safe, so I create a new one on each call rather than holding a shared static instance. The cost is trivial next to a database load. A shared formatter would be a real hazard, because bookings are handled by concurrent request threads.

Several comments become false and need mending. The header says nothing in the class computes the display strings, and that callers set the audit fields and statuses themselves since the class has only accessors. The first half will no longer hold. The second half's reason will no longer hold either, so I restate it: nothing in the class sets those fields. The comment on startDate says nothing keeps startDatefmt in step. That is still true automatically, but it should now point to the method as the way to bring both strings back in step. The two @Transient field comments should mention that the method fills them. I will also add the java.text.SimpleDateFormat import between the java.io and java.util imports, keeping their order.

Here are two examples. Take a booking loaded with startDate 5 March 2024 and endDate 19 March 2024. Today getStartDatefmt and getEndDatefmt both return null. Calling the new method with null gives "05/03/2024" and "19/03/2024". Calling it with "yyyy-MM-dd" gives "2024-03-05" and "2024-03-19". Now take a new booking with startDate set but endDate still null, and endDatefmt set by hand to "TBD". Today "TBD" stays. After the call, startDatefmt holds the formatted start date and endDatefmt becomes null, so the display reflects the missing end date instead of a leftover label.

A blank pattern such as "  " is treated like null and uses the default. I check for it with trim().isEmpty(). Passing "" to SimpleDateFormat would otherwise produce empty strings, which would look like formatted output but show nothing.

Nothing outside this class has to change. Existing callers, such as FlightBookingService constructing a new booking or MyBookingService reading the dates and ids, keep compiling and keep getting the same values. Those that currently format the dates themselves can move to the new method when convenient, but that is not required.

A test should pin down several things. First, the default pattern output for a fixed pair of dates. Second, the output for a custom pattern. Third, that a null date yields a null string and overwrites a previous value. Fourth, that a blank pattern behaves like null. Fifth, that an invalid pattern throws IllegalArgumentException and leaves both previously set strings untouched. Finally, I would serialize a booking with Jackson 1.x before and after calling the method, and confirm that the key set is the same. Only the two display values should differ.

@@ -3,12 +3,14 @@
  * and whose three child lists are filled from separate child tables. Hibernate reads and writes
  * each list through the children's insuranceBookEntity field, which holds the join, while Jackson
  * 1.x serializes the lists as the forward side of each parent/child pair. Two transient strings
- * carry display forms of the start and end dates, and nothing in the class computes them. Callers
- * set the audit fields and statuses themselves, since the class has only accessors.
+ * carry display forms of the start and end dates; they keep whatever a caller set until the
+ * booking is asked to fill them from the stored dates with formatDisplayDates. Callers set the
+ * audit fields and statuses themselves, since nothing in the class sets them.
  */
 package com.tt.satguruportal.insurance.model;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -39,6 +41,12 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * SimpleDateFormat pattern used by formatDisplayDates when it is given a null or blank
+	 * pattern. Digits only, so the result does not depend on the default locale.
+	 */
+	public static final String DEFAULT_DISPLAY_DATE_PATTERN = "dd/MM/yyyy";
+
+	/**
 	 * A new booking has a null id until the IDENTITY insert runs; cascaded children take the
 	 * generated key through their reference to this booking.
 	 */
@@ -94,8 +102,8 @@
 	private int residency;
 
 	/**
-	 * Nothing in the class keeps startDatefmt in step with this value; change both when the date
-	 * changes.
+	 * Setting this value does not touch startDatefmt; after changing the date, set startDatefmt
+	 * again or call formatDisplayDates to refresh both display strings.
 	 */
 	@Column(name = "START_DATE")
 	private Date startDate;
@@ -184,14 +192,15 @@
 	private List<InsuranceInvoiceEntity> invoiceEntity = new ArrayList<InsuranceInvoiceEntity>();
 
 	/**
-	 * The dates formatted for display; not stored.
+	 * The dates formatted for display; not stored. formatDisplayDates fills both from startDate
+	 * and endDate.
 	 */
 	@Transient
 	private String startDatefmt;
 
 	/**
 	 * Transient, so it is neither saved nor loaded and is null on every entity fetched from the
-	 * database until set.
+	 * database until set directly or by formatDisplayDates.
 	 */
 	@Transient
 	private String endDatefmt;
@@ -462,4 +471,23 @@
 	public void setEndDatefmt(String endDatefmt) {
 		this.endDatefmt = endDatefmt;
 	}
+
+	/**
+	 * Fills startDatefmt and endDatefmt from startDate and endDate using the given
+	 * SimpleDateFormat pattern, in the JVM's default time zone. A null or blank pattern falls back
+	 * to DEFAULT_DISPLAY_DATE_PATTERN. A null date sets its display string to null, replacing any
+	 * earlier value, so both strings always match the stored dates after the call.
+	 * <p>
+	 * A malformed pattern throws IllegalArgumentException before either string is changed. A new
+	 * formatter is made on each call because SimpleDateFormat is not thread-safe.
+	 *
+	 * @param pattern the SimpleDateFormat pattern, or null for the default
+	 */
+	public void formatDisplayDates(String pattern) {
+		String effectivePattern = (pattern == null || pattern.trim().isEmpty())
+				? DEFAULT_DISPLAY_DATE_PATTERN : pattern;
+		SimpleDateFormat format = new SimpleDateFormat(effectivePattern);
+		this.startDatefmt = startDate != null ? format.format(startDate) : null;
+		this.endDatefmt = endDate != null ? format.format(endDate) : null;
+	}
 }
